The pattern unlock screen can only be used as the app's entry gate. A correct pattern always opens the main fragment screen. So no other part of the app can reuse it to confirm the user's pattern before a sensitive step, such as changing or clearing the lock. We need a way to start the screen purely as a confirmation. In that mode it reports back to whoever started it whether the pattern matched, and opens nothing. Launching it the way the app does today must behave exactly as it does now.

Today the screen has a single outcome for a correct pattern. Inside isPassword, a match shows the "密码正确" toast, builds an Intent for MainFragmenactivity, starts it and calls finish. A mismatch increments failures. On the fifth failure it shows "密码错误" and calls finish. Otherwise it tells the user how many chances are left. Nothing ever calls setResult, so the only thing the screen can do after a match is push the user into the main screen. That is correct for the launch path, where MainActivity starts UnlockActivity whenever a lock is stored. It makes the screen useless as a "prove it's you" step anywhere else, because a caller that wants confirmation would have the main screen opened on top of it.

What I want is a second mode, selected by the caller through the launching intent. In that mode a match calls setResult(RESULT_OK) and closes the screen. Running out of attempts calls setResult(RESULT_CANCELED) and closes it. The comparison, the toasts, the failure counting and the five-attempt limit stay exactly as they are. The stored pattern is still read from "setlockpassword" in the listener's initialiser, and I do not touch that.

I considered passing a target class or a full Intent as an extra and starting that on success. It would generalise the current behaviour. But it still pushes a screen instead of answering the caller, and a confirmation step naturally belongs to startActivityForResult and onActivityResult. A boolean flag is the smallest thing that expresses the difference. I make the extra key a public constant so callers and the screen agree on one string. I also add a small static factory, verifyIntent(Context), that returns an intent with the flag already set, so callers do not have to know the key at all. That needs an import of android.content.Context, the only new import.

The flag is read once at the top of onView with getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false) and kept in a private mVerifyOnly field. The default of false is what keeps the existing launch path intact. MainActivity builds a plain Intent(this, UnlockActivity::class.java) with no extras, so the flag comes out false and the success branch still starts MainFragmenactivity and finishes. If onView runs again when the activity is recreated, which is probably how the base class wires it, the flag is simply read again from the same intent.

Rather than growing the anonymous listener, I move the two terminal outcomes into private methods on the activity. onPatternMatched either sets RESULT_OK or starts MainFragmenactivity, then finishes. onAttemptsExhausted sets RESULT_CANCELED in verify mode, then finishes. isPassword keeps its toasts, its return values and the failures bookkeeping, and calls these methods where it used to start the activity and finish inline. That keeps the mode check in one place per outcome instead of scattering if (mVerifyOnly) through the listener. It also means the intent construction for the main screen is unchanged, only relocated.

Leaving the screen by back press or swipe in verify mode needs nothing extra. An activity that never calls setResult reports RESULT_CANCELED, which is the right answer when the user gives up. For the same reason, setting RESULT_CANCELED explicitly on the fifth failure is strictly redundant. I still write it, because it documents the contract next to the code that ends the attempt. In normal mode I set no result on exhaustion, matching today.

Two examples. With the intent MainActivity builds today and a pattern equal to the stored one, mVerifyOnly is false, the toast shows, MainFragmenactivity starts and the screen finishes, the same as now. With verifyIntent(context) and the same pattern, the toast shows, the caller receives RESULT_OK, nothing new is started, and the screen finishes. With verifyIntent and five wrong patterns, attempts one to four show the chances-left toast with 4, 3, 2 and 1. The fifth shows "密码错误", sets RESULT_CANCELED and finishes. Today the same five attempts give the same toasts and finish without any result being set.

The file header comment describes the match as opening MainFragmenactivity unconditionally, which stops being true, so I rewrite it to describe both modes and the results. The existing warning about mPasswordStr needing getStringPassword first stays. The field comment on failures still holds, since the counter is untouched. The generated view binding only refers to mLockPatternView, which keeps its name and annotation.

A test should pin down three things. A launch without the extra still starts MainFragmenactivity on a match and sets no result. A launch built with verifyIntent returns RESULT_OK on a match and starts no other activity. A verify launch that reaches the fifth failure finishes with RESULT_CANCELED. A Robolectric-style activity test can check the next started intent and the result code directly, which is probably the simplest way to cover all three.

@@ -1,11 +1,15 @@
 /*
  * Unlock screen for a gesture pattern. The drawn pattern is compared with the one stored under
- * "setlockpassword". A match opens MainFragmenactivity and closes this screen. Each mismatch adds
- * to a failure count, and the fifth failure closes the screen. isPassword reads mPasswordStr, so
- * getStringPassword must have run first, or equals throws on null.
+ * "setlockpassword". By default a match opens MainFragmenactivity and closes this screen. When
+ * started with EXTRA_VERIFY_ONLY set to true (see verifyIntent), a match instead reports
+ * RESULT_OK to the caller and closes the screen without opening anything. Each mismatch adds
+ * to a failure count, and the fifth failure closes the screen, reporting RESULT_CANCELED in
+ * verify mode. isPassword reads mPasswordStr, so getStringPassword must have run first, or
+ * equals throws on null.
  */
 package com.pelvelor.pelvelor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,8 +21,17 @@
 import com.util.SharedPreferencesUtil;
 
 public class UnlockActivity  extends BasecSwipeBackactivity {
+     /**
+      * Intent extra. When true, the screen only confirms the pattern and returns a result
+      * instead of opening MainFragmenactivity.
+      */
+     public static final String EXTRA_VERIFY_ONLY = "com.pelvelor.pelvelor.extra.VERIFY_ONLY";
      @BindView(R.id.lockView)   public BaseLockPatternView mLockPatternView;
      private String mPasswordStr;
+     /**
+      * True when started in verify mode; read from the launching intent in onView.
+      */
+     private boolean mVerifyOnly;
      /**
       * Counts failed attempts for this activity instance only, and nothing here resets it.
       */
@@ -37,6 +50,7 @@
 
     @Override
     protected void onView() {
+        mVerifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         mLockPatternView.setLockListener(new BaseLockPatternView.OnLockListener() {
             // The stored pattern is read once, when the listener is made. It defaults to "" when
             // nothing was saved.
@@ -54,9 +68,7 @@
 
                 if (mPasswordStr.equals(password)){
                     Toast.makeText(UnlockActivity.this,"密码正确",Toast.LENGTH_SHORT).show();
-                    Intent intent =new Intent(UnlockActivity.this, MainFragmenactivity.class);
-                    startActivity(intent);
-                    finish();
+                    onPatternMatched();
                     return true;
                 }else {
                     failures++;
@@ -64,7 +76,7 @@
                     // screen closes instead of showing a message about the chances left.
                     if(failures>=5){
                         Toast.makeText(UnlockActivity.this,"密码错误",Toast.LENGTH_SHORT).show();
-                        finish();
+                        onAttemptsExhausted();
 
 
                     }else {
@@ -78,6 +90,41 @@
     }
 
     /**
+     * Builds an intent that opens this screen in verify mode. Start it for a result: RESULT_OK
+     * means the pattern matched, RESULT_CANCELED that it did not or the user left the screen.
+     */
+    public static Intent verifyIntent(Context context) {
+        Intent intent = new Intent(context, UnlockActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Called once the drawn pattern matches. In verify mode the caller gets RESULT_OK;
+     * otherwise MainFragmenactivity is opened. Either way this screen closes.
+     */
+    private void onPatternMatched() {
+        if (mVerifyOnly) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent =new Intent(UnlockActivity.this, MainFragmenactivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Called on the fifth failure. In verify mode the caller gets RESULT_CANCELED; the screen
+     * closes in both modes.
+     */
+    private void onAttemptsExhausted() {
+        if (mVerifyOnly) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
      * Empty, because onView registers no click targets.
      */
     @Override
